Cancelling a pending out-of-band device registration works for exactly one registration id per operation. An app that has several registrations pending has to start one operation for each, collect a separate callback from each, and work out for itself whether everything was cancelled. It should be possible to give one cancel operation several ids. They should be cancelled in the order given, stopping at the first one that fails, with a single success once all are cancelled or a single failure otherwise. Creating the operation with one id must keep working exactly as it does now.

Today the operation holds one `registrationId`, set in its only constructor, and `start` makes one URL from it, builds one request and hands that single observable on. Nothing in that path can carry a second id. A caller with two pending registrations therefore needs two operations and two callbacks, and has to combine two outcomes that may arrive in either order.

The natural place for the extra ids is the constructor, because the id already arrives there. I keep the one-argument constructor and add one that takes an id followed by any number of further ids. A plain list parameter would allow an empty list, for which there is nothing to cancel and no sensible result, whereas this shape always guarantees at least one id. It also leaves existing calls alone: Java prefers the fixed one-argument constructor whenever a single argument is passed, even a literal null, which a list overload would make ambiguous.

For sending, I could start the next request from the success callback of the previous one. That means building requests inside a callback, where a `HyprException` can no longer leave through `start` and would need its own translation into a failure. Building every URL and every request up front keeps those exceptions where they surface now. Concatenating the observables then gives the ordering, since `Observable.concat` subscribes to the next request only after the previous one has completed.

The subtle part is what reaches `sendRequest`. It has been given an observable that yields one response, and its handler probably reports once per item, so passing the raw concatenation could call the app back several times. It has to be reduced to one item. Taking only the last response is not enough, because a retrofit `Response` with an error status is an ordinary item: a 404 for the first id followed by a 200 for the second would look like success. So I stop after the first response whose `isSuccessful()` is false and then take the last element, which is either that unsuccessful response or the final successful one. A connection error ends the concatenation at once and passes through as an error.

With base "B" and endpoint "E", an operation created for "42" sends one request to "B/E/42" today, and the new code sends the same one. The log text is unchanged too, because joining a one-element list gives just that URL. Passing "42" and "43" does not compile at present. With the new constructor it sends "B/E/42", then "B/E/43", and the adapter receives only the second response if both succeed. If the first answers 404, the second request is never sent and the adapter receives that 404.

`getEndpointUrl(Context, HyprAppProfile)` is an override, so it must stay with its signature, and I let it answer for the first id, which is the only id for every current caller. The URL building moves into a private helper that takes the id as a parameter, so the existing body and its comment about unencoded ids remain correct. `start` calls the helper for each id. The joined string exists for the log messages, while each request gets its own URL.

Some edges stay deliberately simple. A repeated id is sent twice, as it would be with two operations. After a failure, the ids before the failing one are already cancelled and the ones after it are untouched, and the failure result does not say where it stopped. Retrying the whole set would resend the earlier ids, and how the server answers those still has to be checked. `createRequest` and `getToken` now run once per id, which is probably harmless since they prepare a request, but that is worth confirming.

Tests should pin the single-id case first: one request, the same URL, one callback. With two ids they should check the order and that success arrives once, only after the second response. With an unsuccessful first response they should check that the second request is never subscribed and that exactly one failure arrives, and the same for a first request that ends in an error.

@@ -4,11 +4,13 @@
  * reads the OOB version, builds the URL, logs it, builds the request through createRequest and
  * passes the observable to the relying party adapter's sendRequest. A callback built for each call
  * carries the activity, URL, data and version, so that a success reports a user-agent status and a
- * failure goes to reportFailure with the same context.
+ * failure goes to reportFailure with the same context. Given several registration ids, it sends
+ * one request for each in order, stops at the first that fails and reports a single result.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
 import com.mirinix.hyprandroidcommon.relyingpartyadapter.HyprRPA;
@@ -17,19 +19,33 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.Response;
 
 public final class AsyncRegCancelOp extends BaseForegroundOp {
 
     /**
-     * Set once at construction and used only as the last path segment of the endpoint URL.
+     * Filled at construction and never empty. Each id is used only as the last path segment of
+     * its own endpoint URL.
      */
-    private final String registrationId;
+    private final List<String> registrationIds = new ArrayList<>();
 
     public AsyncRegCancelOp(String registrationId) {
-        this.registrationId = registrationId;
+        registrationIds.add(registrationId);
+    }
+
+    /**
+     * Cancels several registrations in the order given, stopping at the first that fails.
+     */
+    public AsyncRegCancelOp(String registrationId, String... moreRegistrationIds) {
+        this(registrationId);
+        Collections.addAll(registrationIds, moreRegistrationIds);
     }
 
     @Override
@@ -49,6 +65,11 @@
 
     @Override
     final String getEndpointUrl(Context context, HyprAppProfile appProfile) throws HyprException {
+        // With several ids this is the URL of the first; start builds one for each.
+        return getCancelUrl(context, appProfile, registrationIds.get(0));
+    }
+
+    private String getCancelUrl(Context context, HyprAppProfile appProfile, String registrationId) throws HyprException {
         String baseDomainUrl = appProfile.getUafFidoData().getBaseDomainUrl(context);
         // The id is appended as is, with no encoding: base "B", endpoint "E" and id "42" give
         // "B/E/42", and a null id yields the literal segment "null".
@@ -74,7 +95,12 @@
                             final HyprAppProfile appProfile) throws HyprException {
         // Read once, so the request and any failure report use the same OOB version.
         final int oobVersion = appProfile.getOobVersionFromOobSetup(activity);
-        final String endpointUrl = getEndpointUrl(activity, appProfile);
+        final List<String> endpointUrls = new ArrayList<>();
+        for (String registrationId : registrationIds) {
+            endpointUrls.add(getCancelUrl(activity, appProfile, registrationId));
+        }
+        // Only for the log messages; with one id this is just its URL.
+        final String endpointUrl = TextUtils.join(", ", endpointUrls);
 
         final HyprRPA.HyprRPACallback rpaCallback = createCallback(activity, endpointUrl, data, callback, appProfile, oobVersion);
 
@@ -82,8 +108,22 @@
 
         // The response type is Void, so success carries no body and onSuccess ignores its
         // argument.
-        Observable<Response<Void>> observable = createRequest(activity, data, appProfile.getUafFidoData(), oobVersion, getClassName(), endpointUrl, isAsync(), getToken(activity, appProfile))
-                .oobDeviceAsyncRegCancel(endpointUrl);
+        List<Observable<Response<Void>>> requests = new ArrayList<>();
+        for (String url : endpointUrls) {
+            requests.add(createRequest(activity, data, appProfile.getUafFidoData(), oobVersion, getClassName(), url, isAsync(), getToken(activity, appProfile))
+                    .oobDeviceAsyncRegCancel(url));
+        }
+        // One request at a time, ending at the first unsuccessful response. Only the last response
+        // is passed on, so the callback is called once however many ids there are.
+        Observable<Response<Void>> observable = Observable.concat(requests)
+                .takeUntil(new Predicate<Response<Void>>() {
+                    @Override
+                    public final boolean test(Response<Void> response) {
+                        return !response.isSuccessful();
+                    }
+                })
+                .lastElement()
+                .toObservable();
         data.getHyprRPA().sendRequest(activity, getClassName(), observable, rpaCallback, isAsync(), getOperation());
     }
 
